Several path getters in FilePathUtil promise that the directory exists when they return, but they only check `exists()` before calling `mkdirs()`. If a plain file already sits under the directory's name, or under one of its missing parents, the getter still returns the path as if all were well. Examples are a stray file called `share` in app storage, or a file called `download` in internal storage.

Callers then fail later, when they write an export, OTA file or offline download into a "directory" that is not one. These getters should return a path that really is a usable directory whenever the app can make it one.

Five getters create their directory before handing back the path: `getOfflineResourceDownloadSavePath`, `getOtaPath`, `getSharePath` and `getTtsPath` each create their own directory, and `getOfflineZipResourceDownloadFile` creates the parent of the zip file. All of them do it the same way. They build a `File`, ask `exists()`, and call `mkdirs()` only when that says false. The result of `mkdirs()` is ignored, which the comment in `getOfflineResourceDownloadSavePath` admits.

This goes wrong in two ways. First, `exists()` is true for a plain file as well as for a directory. If something left a file named `share` directly under `TTS_PATH`, `getSharePath()` skips `mkdirs()` and returns `TTS_PATH/share/`. Callers append a file name to that string. The share export appends `recordFileName(".txt")`, and the play screen appends the record name plus `.txt`. Opening that child for writing then fails because its parent is not a directory, far from the code that actually caused the problem.

Second, `mkdirs()` gives up when any ancestor on the way is a plain file. Suppose `PATH/download` is a file. `getOfflineResourceDownloadSavePath()` sees that `PATH/download/offline/` does not exist and calls `mkdirs()`. That call returns false and creates nothing, and the method returns the path anyway. The zip getter has the same blind spot for its parent. The offline download flows pass that zip path straight to the downloader, so the purchase download breaks with an I/O error that says nothing about the stray file.

I want one place that means "make this a directory", and I want every creating getter to use it. That keeps the rule in one spot instead of five copies that could drift apart. I add a private `ensureDirectory(File)` next to `deleteDirWihtFile`, since both deal with what is on disk rather than with building strings.

`ensureDirectory` returns at once if the target is already a directory, which is the normal case and costs one `isDirectory()` call, the same as today's single `exists()`. Otherwise it walks upward from the target through `getParentFile()`. It deletes anything that exists but is not a directory, and stops at the first ancestor that is a directory. Then it calls `mkdirs()` on the target.

Stopping at the first real directory keeps the walk short and local. For paths under `PATH` that ancestor is probably the files dir itself, which the platform creates. For `TTS_PATH` it is probably the external files dir, which `getExternalFilesDirs` creates as it returns it. So whatever gets deleted lies inside the app's own storage, at a name this class reserves for a directory.

I considered two other approaches. One is to throw when the directory cannot be made. That would change what callers see today: they get a string and never an exception, and none of them expect one. The other is to check the boolean from `mkdirs()` and log it. That tells no one anything at run time and leaves the directory just as unusable.

Deleting the blocking file is the one step that actually makes the path work. Anything stored under one of these reserved names is not content a user made; it is a leftover in the wrong shape. The helper returns nothing, and every getter still returns exactly the string it returns now, so `getSharePath() + name`, `new File(getTtsPath(), ...)` and the zip path passed to the downloader all keep working as before.

Here are two cases, before and after. In the first, `TTS_PATH/share` is a plain file. Today `getSharePath()` returns `TTS_PATH/share/` with that file still in place, and writing `TTS_PATH/share/x.txt` fails. With the helper, `isDirectory()` is false, so the walk finds `share` existing and deletes it. It then meets `TTS_PATH`, which is a directory, and stops. `mkdirs()` creates `share`, and the same string comes back, now pointing at a real directory.

In the second case, `PATH/download` is a plain file and I call `getOfflineZipResourceDownloadFile("en")`. Today the parent `PATH/download/offline` does not exist, `mkdirs()` quietly fails, and `PATH/download/offline/en.zip` is returned with no directory behind it. With the helper, the walk passes the missing `offline` and deletes the file at `download`. It stops at `PATH`, and `mkdirs()` then creates `download/offline`.

Some edge cases remain. If the delete fails, for example on a read-only mount, `mkdirs()` fails too and the getter returns its path just as it does today, so nothing gets worse. If two threads race, one `mkdirs()` may return false while the directory now exists; since the result is not used, that is harmless. The zip getter only ensures the parent directory; it never touches the zip file itself, and its comment stays true. `getOfflineResourceDownloadSavePath`'s comment about unchecked `mkdirs()` becomes false, so I reword it. The getters that only build strings, such as `getDebugRecordPath` and the offline tts, asr and mt paths, stay as they are. Their directories are filled by unzipping into `PATH`, and creating them empty could look like installed resources.

A test should put a plain file at the share location and call `getSharePath()`, then assert the result is a directory and that a child file can be written. A second test should put a file at `PATH/download`, call `getOfflineZipResourceDownloadFile("config")`, and assert the returned string is unchanged and that its parent is now a directory. A third should check that calling the getter on an existing directory leaves the files inside it untouched.

@@ -46,6 +46,31 @@
                 deleteDirWihtFile(file); // 递规的方式删除文件夹
         }
         dir.delete();// 删除目录本身
+    }
+
+    /**
+     * 确保目录存在
+     * <p>
+     * Leaves dir as a directory whenever that is possible. An exists check alone is not enough: a
+     * plain file with the directory's name passes it, and a plain file at any missing parent makes
+     * mkdirs fail without notice. Such files sit where this class reserves a directory, so they are
+     * removed before mkdirs runs. The walk goes upward only as far as the first ancestor that is
+     * already a directory, which for the paths built here is PATH, TTS_PATH or a folder below them.
+     * Failures are not reported; the getters still return their path as before.
+     *
+     * @param dir
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // Clears files that stand in the way, nearest first, until an existing directory is met.
+        for (File current = dir; current != null && !current.isDirectory(); current = current.getParentFile()) {
+            if (current.exists()) {
+                current.delete();
+            }
+        }
+        dir.mkdirs();
     }
 
     /**
@@ -100,12 +125,9 @@
      * 获取离线资源下载后存储的文件地址
      */
     public static String getOfflineResourceDownloadSavePath() {
-        // Creates PATH/download/offline/ if it is absent; the result of mkdirs is not checked.
+        // Makes sure PATH/download/offline/ is a directory, clearing any plain file in its way.
         String savePath = PATH + File.separator + "download" + File.separator + "offline" + File.separator;
-        File saveFile = new File(savePath);
-        if (!saveFile.exists()) {
-            saveFile.mkdirs();
-        }
+        ensureDirectory(new File(savePath));
         return savePath;
     }
 
@@ -125,10 +147,7 @@
         // created, never the file itself.
         String savePath = PATH + File.separator + "download" + File.separator + "offline" + File.separator + langCode +
                 ".zip";
-        File saveFile = new File(savePath);
-        if (!saveFile.getParentFile().exists()) {
-            saveFile.getParentFile().mkdirs();
-        }
+        ensureDirectory(new File(savePath).getParentFile());
         return savePath;
     }
 
@@ -139,10 +158,7 @@
         // Lives under external app storage and is created on demand, like the share and tts
         // directories below.
         String otaPath = TTS_PATH + File.separator + "ota" + File.separator;
-        File file = new File(otaPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(new File(otaPath));
         return otaPath;
     }
 
@@ -151,10 +167,7 @@
      */
     public static String getSharePath() {
         String sharePath = TTS_PATH + File.separator + "share" + File.separator;
-        File file = new File(sharePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(new File(sharePath));
         return sharePath;
     }
 
@@ -165,10 +178,7 @@
     public static String getTtsPath() {
         //将生成的audio数据写入的文件
         String ttsPath = TTS_PATH + File.separator + "tts" + File.separator;
-        File file = new File(ttsPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(new File(ttsPath));
         return ttsPath;
     }
 }
